When a user shares a link or a video through the system share sheet, the app never learns which app they picked. `shareLink` and `shareVideo` open the sheet and that is the last the caller hears of it, so a screen cannot count popular targets or react to the choice.

Let callers of both functions optionally ask to be told when the user picks a target, and give them a simple way to get the picked app's package name from what comes back. Calls that do not ask must behave exactly as today, and on platform versions without this facility the sheet must still open.

Both `shareLink` and `shareVideo` end the same way: they wrap an intent with the two-argument `Intent.createChooser` and pass the result to `context.startActivity`. Neither function returns anything, and neither takes a parameter through which a result could travel. Once the sheet is open, the caller has no means of knowing whether the user picked a mail app, a messenger or nothing at all.

The platform already has an answer. Since API 22, `Intent.createChooser` has a three-argument form that takes an `IntentSender`. When the user picks a target, the system sends it and fills in `Intent.EXTRA_CHOSEN_COMPONENT` with the picked component. So the gap is only that these helpers use the form without the sender. I add an optional `chosenTarget: IntentSender?` to both functions, with `null` as the default.

I considered resolving the targets ourselves with `queryIntentActivities`, as `findDirectShareActivity` does, and showing our own list. That would tell us the choice directly, but it would replace the system sheet with something we must draw and maintain, and it would lose the system's ranking and direct share entries. Another route is `startActivityForResult`, but it needs an `Activity` where these helpers only take a `Context`, and the result would not name the picked app. The sender fits the present shape best.

I take an `IntentSender` rather than a lambda because the choice arrives through the system, possibly after the calling screen has gone. A lambda would force this helper to register a receiver, pick an action name and decide when to unregister. The caller knows its own lifecycle, so it should own the `PendingIntent` and the receiver behind it. One trap belongs in the KDoc: the system adds the chosen component by filling in the pending intent, so on versions that enforce mutability flags it must be created as mutable. An immutable one would still be delivered, but without the component.

Reading the answer is the other half. The extra holds a `ComponentName`, while most callers will only want the package. I add `chosenSharePackage`, which takes the intent delivered to the receiver and returns the package name, or `null` when the extra is absent. The typed `getParcelableExtra` overload only exists on recent platform versions, so I use the older one and suppress its deprecation warning on that function alone.

The chooser code is now needed twice with a version check, so I move it into a private `startChooser`. It uses the three-argument form only when `chosenTarget` is not null and `SDK_INT` is at least `LOLLIPOP_MR1`. Otherwise it takes the two-argument form that both functions use now. I have not confirmed the app's minimum SDK; if it is already 22 or higher, the check is redundant but harmless. On an older device the sheet opens and the sender is simply never used, which is better than a crash over an optional notification.

Take `shareLink(context, "Hello")`. At present the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` is "Hello", its title is `R.string.player_share`, and it carries no sender. With the new parameter left at `null`, `startChooser` reaches the same two-argument call with the same arguments, so the launched intent is the same. If the call passes `chosenTarget = sender` on API 30, the chooser also carries that sender. If the user then picks an app with package `org.example.mail`, the receiver gets an intent for which `chosenSharePackage` returns "org.example.mail". Today there is no argument through which that request could be made.

Compatibility matters because several screens use these helpers. Existing Kotlin calls such as `ShareHelper.shareVideo(context, video, resolvedCaption)` and `ShareHelper.shareLink(this, link)` compile unchanged, since the new parameter comes last and has a default. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions; this keeps the three-argument `shareVideo` and the four-argument `shareLink` available as static methods. The chooser title of `shareVideo` stays `share_generating_story_progress_title`, because its wording is a separate question.

There are limits to what the notification means. It says that a target was picked, not that the message was actually sent, because the user can still back out inside the other app. Dismissing the sheet sends nothing, so a caller must not wait for an answer. Some actions within the sheet may not report a component either, which is why the reader returns a nullable `String` instead of throwing.

Tests should pin down three things. Without `chosenTarget`, the started chooser must have no `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` and must keep its current title and inner intent. With a sender, that extra must hold the same sender, for links and videos alike. Finally, `chosenSharePackage` must return the package for an intent carrying a `ComponentName`, and `null` for an empty `Intent()`. A run at API 21 with a sender would also confirm that the sheet still opens, if the project supports that level.

@@ -11,8 +11,11 @@
 import analytics3.AnalyticsEvent
 import analytics.DiagnosticsRecorder
 import android.content.ClipData
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Build
 import androidx.core.content.FileProvider
 import app.feed.dratadex.SafeMapper
 import com.google.common.base.Preconditions
@@ -134,6 +137,19 @@
                 .firstOrNull { it.contains(".direct.", ignoreCase = true) }
         }
 
+        /**
+         * Returns the package name of the app picked in the share sheet, read from the intent that
+         * the chosenTarget sender of shareLink or shareVideo delivers.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun chosenSharePackage(result: Intent): String? {
+            // Returns null when the intent names no chosen component, e.g. because the pending
+            // intent behind the sender was immutable.
+            val component: ComponentName? = result.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
+            return component?.packageName
+        }
+
         @JvmStatic
         fun shareToFacebookStory(context: Context, video: File) {
             // getUriForFile needs this authority to match a FileProvider declared in the manifest,
@@ -156,10 +172,18 @@
         }
 
         /**
-         * Shares a link as plain text, with an optional title.
-         */
-        @JvmStatic
-        fun shareLink(context: Context, linkUrl: String, title: String? = null, chooserTitle: String = context.getString(R.string.player_share)) {
+         * Shares a link as plain text, with an optional title. If chosenTarget is given, it is sent
+         * when the user picks an app; see startChooser.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shareLink(
+            context: Context,
+            linkUrl: String,
+            title: String? = null,
+            chooserTitle: String = context.getString(R.string.player_share),
+            chosenTarget: IntentSender? = null
+        ) {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, linkUrl)
@@ -169,18 +193,33 @@
                 type = "text/plain"
             }
 
-            val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
-            context.startActivity(chooserIntent)
-        }
-
-        /**
-         * Shares video file through platform share sheet.
-         */
-        @JvmStatic
-        fun shareVideo(context: Context, video: File, caption: String) {
+            startChooser(context, shareIntent, chooserTitle, chosenTarget)
+        }
+
+        /**
+         * Shares video file through platform share sheet. If chosenTarget is given, it is sent when
+         * the user picks an app; see startChooser.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shareVideo(context: Context, video: File, caption: String, chosenTarget: IntentSender? = null) {
             val chooserTitle = context.getString(R.string.share_generating_story_progress_title)
             val videoIntent = createVideoShareIntent(context, video, caption)
-            val chooserIntent = Intent.createChooser(videoIntent, chooserTitle)
+            startChooser(context, videoIntent, chooserTitle, chosenTarget)
+        }
+
+        /**
+         * Opens the share sheet. The system sends chosenTarget once the user picks an app, adding
+         * the picked component, so the pending intent behind it must be mutable.
+         */
+        private fun startChooser(context: Context, intent: Intent, chooserTitle: String, chosenTarget: IntentSender?) {
+            // The chooser takes a sender only from API 22; below that the sheet opens without one.
+            val canNotify = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            val chooserIntent = if (chosenTarget != null && canNotify) {
+                Intent.createChooser(intent, chooserTitle, chosenTarget)
+            } else {
+                Intent.createChooser(intent, chooserTitle)
+            }
             context.startActivity(chooserIntent)
         }
 
